The friends list always shows every user it is given, and the only way to narrow it is to build a new list outside the adapter and pass it in. On a long list, finding one friend means scrolling. The adapter should be able to show only the users whose username contains some text, ignoring case. A blank text shows everyone again, and the filter should stay in place when the list is replaced. Matching text should be bolded in each name. A tap must still report the user actually shown in that row.

Today the adapter keeps a single field, `users`, and holds it by reference. That one list backs `getItemCount`, `onBindViewHolder` and the lookup in `onClick`. `setUsers` swaps the reference and calls `notifyDataSetChanged`. The adapter has no notion of a subset of rows. So a screen that wants a search box has to keep its own copy of the full list, filter it and call `setUsers` after every keystroke. It then also has to remember the full list so it can restore it. The adapter is the natural owner of this, because it already owns the mapping from row position to `User`.

My plan is to keep `users` as the full list and add a second list, `visibleUsers`, for the rows actually shown. I'll also add a `query` string holding the normalised filter text. All three position-based reads (count, bind and click) move to `visibleUsers`. If the click lookup kept reading `users`, a tap on a filtered row would report the wrong friend. So `onClick` has to change along with the count and the binding. The comment there about not calling `users.get` with -1 must now name `visibleUsers`.

When `query` is empty, `applyFilter` sets `visibleUsers = users`, which is the same reference and not a copy. With no filter set, the adapter then behaves exactly as it does now. The list passed to the constructor or to `setUsers` is what gets counted, bound and clicked. The activity creates the adapter with an empty `ArrayList` and later calls `setUsers(users)`, and both paths keep their current meaning. When a filter is set, `applyFilter` builds a new `ArrayList` of the matches. That list is a snapshot, which fits the rule already stated on `users`: the list must not change without a call to `setUsers`. I'll reword that comment to say `users` is the full list the filter works from. `visibleUsers` gets its own comment explaining that it backs the count, binding and click lookup.

The new public method is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, the same locale the date formatting in `bind` already uses. A null text is treated like an empty one. If the normalised text equals the current `query`, the method returns without redrawing. Typing a trailing space, for example, should not rebind every row. Otherwise it stores the text, reruns `applyFilter` and calls `notifyDataSetChanged`. `setUsers` also reruns `applyFilter` before notifying, so an active filter survives a reload of the data. The constructor calls `applyFilter` as well, so `visibleUsers` is never null once the adapter exists.

I'm staying with `notifyDataSetChanged` rather than computing item-level changes with something like DiffUtil. `setUsers` already redraws everything, and the class comment says so. Keeping the same strategy for filtering keeps the adapter consistent and small. Finer-grained animations can come later if they're wanted.

I'm also not implementing `android.widget.Filterable` with a `Filter`. That API filters on a worker thread and publishes results asynchronously. For a friends list, that adds a threading path for no real gain. A plain synchronous substring check over the list is cheap, and it is easier to reason about alongside the reference semantics described above.

Matching checks `user.username != null` before lower-casing it. A user without a username can then never match a non-empty filter, where the alternative would be a crash. With an empty filter, such a user is still shown, as today. `name.setText` already tolerates a null `username`, and the highlighting helper returns the null unchanged in that case.

For the bolding, I'm adding `highlightMatch` to the view holder. It is an inner, non-static class, so it reads `query` directly. It lower-cases the username, finds the first occurrence of `query`, and sets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` over that range. One subtlety is that lower-casing can change a string's length for some characters. An index found in the lower-cased text might then not line up with the original. So the span is only applied when `start` is non-negative and `start + query.length()` does not exceed `username.length()`. In any other case the plain name is shown. This needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` for the match list. `bind` then sets the name through the helper. The description line keeps going through `Html.fromHtml` exactly as now.

The class-level comment at the top describes `setUsers` as swapping the list and redrawing every row. That stays true, but the comment should also say that a filter narrows the shown rows and persists across `setUsers`. It should also say that the tap reports the user in the filtered row. I'll extend it rather than leave it silently incomplete.

Here is an example. Take users "alice", "Bob" and "ALBERT" in that order. Today `getItemCount` returns 3, and a tap at position 1 reports Bob; there is no way to narrow the list. Then `setFilter("  Al ")` normalises to "al". `visibleUsers` becomes alice and ALBERT, the count is 2, and a tap at position 1 reports ALBERT. ALBERT's row shows "AL" in bold, because "albert".indexOf("al") is 0 and the end index 2 is within the six characters. alice's row bolds "al" in the same way. `setFilter("")` or `setFilter(null)` restores the full list, and `visibleUsers` is once more the same reference as `users`. If the activity then calls `setUsers` with a new list while "al" is active, only the matching users of the new list appear.

A test should pin down the following. With no filter, `getItemCount` equals the passed list's size, and the bound user at each position matches that list. A filter is case-insensitive and ignores surrounding whitespace. Users with a null username are excluded under a non-empty filter but shown under an empty one. The filter survives `setUsers`. A click at a given position reports the user from the filtered list, not from the full one. Setting the same filter twice should not trigger a second change notification. The highlight should cover exactly the matched range, and should fall back to plain text when the lower-cased length differs and the range would run past the end.

@@ -2,12 +2,18 @@
  * Shows a list of users in a RecyclerView, each row with an avatar loaded by Glide, the username
  * and a line giving the photo count and the month and year the user was created. setUsers swaps
  * the whole list and redraws every row. A tap on a row is turned into the User at that row's
- * current adapter position and passed to the listener, if one was given.
+ * current adapter position and passed to the listener, if one was given. setFilter narrows the
+ * shown rows to users whose username contains the given text, ignoring case, and bolds the match;
+ * the filter stays in place across setUsers, and a tap reports the user shown in the filtered row.
  */
 package com.melredex.dap.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,31 +28,67 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
 
     /**
-     * Held by reference, not copied; the same list backs the count, binding and click lookup, so
-     * it must not change without a call to setUsers.
+     * Held by reference, not copied; it is the full list the filter works from, so it must not
+     * change without a call to setUsers.
      */
     private List<User> users;
+    /**
+     * The rows actually shown: the same list as users while no filter is set, otherwise a new
+     * list of the matching users. It backs the count, binding and click lookup.
+     */
+    private List<User> visibleUsers;
+    /** Lower-cased, trimmed filter text; empty means every user is shown. */
+    private String query = "";
     private OnFriendClickListener listener;
 
     public FriendsAdapter(List<User> users, OnFriendClickListener listener) {
         this.users = users;
         this.listener = listener;
+        applyFilter();
     }
 
     public void setUsers(List<User> users) {
         this.users = users;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose username contains the given text, ignoring case. A null or blank
+     * text shows every user again. The filter is kept across later calls to setUsers.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleUsers = users;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (user.username != null && user.username.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(user);
+        }
+        visibleUsers = matches;
     }
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        holder.bind(users.get(position));
+        holder.bind(visibleUsers.get(position));
     }
 
     @Override
@@ -57,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,7 +128,7 @@
                     .error(R.drawable.ic_avatar)
                     .into(avatar);
 
-            name.setText(user.username);
+            name.setText(highlightMatch(user.username));
 
             // "MMM yy" gives a short month name and a two-digit year in the device locale, e.g.
             // "Mar 21" in English.
@@ -103,16 +145,31 @@
             donatedDescription.setText(Html.fromHtml(descriptionText));
         }
 
+        // Bolds the first occurrence of the filter text in the username. Lower-casing can change
+        // the length of some characters, so the span is only set when the match lies within the
+        // original name; otherwise the name is shown plain.
+        private CharSequence highlightMatch(String username) {
+            if (query.isEmpty() || username == null)
+                return username;
+            int start = username.toLowerCase(Locale.getDefault()).indexOf(query);
+            int end = start + query.length();
+            if (start < 0 || end > username.length())
+                return username;
+            SpannableString highlighted = new SpannableString(username);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
 
         @Override
         public void onClick(View v) {
 
             // A removed or not yet laid out row reports NO_POSITION (-1); returning here keeps
-            // users.get from being called with -1.
+            // visibleUsers.get from being called with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             if (listener != null)
-                listener.onFriendClick(users.get(getAdapterPosition()));
+                listener.onFriendClick(visibleUsers.get(getAdapterPosition()));
         }
     }
 
